The fill-in-the-gap slide repeats itself in several places. The form lookup is written out in full for both the current and the next slide. The idle flag is set through a three-way switch that only answers yes or no. The result of an answer is reported from two branches. The message that moves to the next form is a bare number wherever it is sent or handled, and the end-of-slide step sits deep inside the handler. Please simplify these so each rule is stated once, with timing, results and scrolling unchanged for learners.

The slide's flow is simple: load forms, play one, wait for an answer, move on, and finally ask the activity for the next slide. The code makes it look more complicated than it is, because several small rules are spelled out more than once or wrapped in more structure than they need. Nothing here misbehaves as far as I can tell, so the aim is strictly that each rule has one home, and that the observable sequence stays as it is.

The clearest repetition is in loading. The current slide and the next slide are fetched with the same Form.find call, the same where clause, the same user id and the same courseCode; only the slide code differs. If the condition ever gains a column, one of the two long lines can easily be missed, and the download list would then follow a different rule from the displayed list. A private lookup taking the slide code removes that risk. It keeps the cast to ArrayList, so both assignments receive what they receive now, and the order stays the same: current forms, then the next slide code, then its forms, then downloadFormList.

I consider passing courseCode and the user id into that lookup as well, but both calls use the same values, so extra parameters would only bring back the repetition at the call sites. Reading the field is safe as long as it is set before the first lookup, and the present calls already depend on that in the same way.

The scroll listener is a switch whose touch-scroll and fling cases store false and whose idle case stores true. That is just a comparison with SCROLL_STATE_IDLE. For a fling the switch gives false and so does the comparison; for idle both give true. The one theoretical difference is a state outside those three, which today leaves isIdle alone and would then make it false. The platform defines only these three states for this listener, and false is the sensible reading of anything that is not idle, so I accept that.

The number 2 carries a meaning that appears nowhere in its name. It is sent from onAnimationEnd after 300 ms, sent again after a right answer with a delay of 800 ms, and matched in the handler's case label. A named constant ties the senders to the receiver. I keep its value at 2 and say so in its description, so any comment that speaks of message 2 remains accurate. The comment in the handler itself I reword to use the name, since it sits right under the case label.

In the handler, the branch after playMedia tests whether position equals forms.size(). The outer condition already requires position to be below forms.size() before the increment, so afterwards it is at most equal to it. Once the first test for a smaller position fails, equality is the only case left, and a plain else says the same thing. With three forms and position at 2, the increment gives 3, the first test fails, and both the present and the new code go on to the end-of-slide step. With position at 0 it becomes 1, and both play that form.

The end-of-slide step itself is an anonymous Runnable nested inside the else-if, the outer if, the case and the handler. I move it into a method of its own directly below the handler. The delay stays 1200 ms, and the activity is still looked up when the Runnable runs rather than when it is queued. That matters: if the fragment is detached in the meantime, getActivity returns null and nothing happens, exactly as now. Looking it up earlier would hold on to an activity that may be gone.

I leave the outer guard as it stands, including its null and size checks. An empty list with position at -1 would otherwise pass the comparison, since -1 is below 0, and an empty slide would advance to 0 and ask for the next slide. Turning the guard into early returns would also be possible, but it would reindent the whole block for little gain.

In the answer callback, both branches end by calling setResult with the fragment's position, differing only in 1 or 0. I compute once whether the word is "right", read the fragment's position once, and report once at the end. The local also gets rid of the repeated Fragment_fillgap.this qualifier, which is needed because the callback has a parameter of the same name. I take care to read the field inside run, not before posting, because the 100 ms delay means the value at run time is what counts today.

Take three forms with the current position 0. For "right", the present code checks 0 against 2, scrolls to row 1, queues the message for 800 ms later and reports 0 with result 1. The new code does the same in the same order. For any other word, both report 0 with result 0 and neither scrolls nor queues. At position 2 a right answer skips the scroll, still queues the message and reports 2 with 1. Because the message is queued rather than handled on the spot, position cannot advance between the read and the report.

For callers nothing shifts. LearningEngine creates the fragment with the no-argument constructor, which is untouched, and the public isIdle field and the RightAnswer callback keep their names and types. Everything I add is private. One thing worth confirming is that the base class has no member with a clashing signature; that is probably so, and the compiler would settle it at once.

A test should pin the sequence rather than the structure: a right answer on a middle form scrolls, reports 1 and advances; a wrong one reports 0 and stays; a right answer on the last form does not scroll but leads to exactly one request for the next slide; an empty slide never asks for one. A check that idle, touch scroll and fling give true, false and false covers the flag, and comparing the two lookups for different slide codes covers loading.

@@ -40,6 +40,10 @@
  * 描述:听力填空的刷新数据都在这.
  */
 public class Fragment_fillgap extends AbstractBaseLearningForm implements OnRightAnswerListener {
+    /**
+     * Message 2: moves to the next form and plays it, or ends the slide after the last one.
+     */
+    private static final int MSG_NEXT_FORM = 2;
     private String courseCode;
     private List<Form> forms = new ArrayList<Form>();
     private FillGapAdapter adapter;
@@ -94,17 +98,7 @@
         rv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                switch (scrollState) {
-                    case SCROLL_STATE_TOUCH_SCROLL:
-                        isIdle = false;
-                        break;
-                    case SCROLL_STATE_FLING:
-                        isIdle = false;
-                        break;
-                    case SCROLL_STATE_IDLE:
-                        isIdle = true;
-                        break;
-                }
+                isIdle = scrollState == SCROLL_STATE_IDLE;
             }
 
             @Override
@@ -122,7 +116,7 @@
                 // Once the layout animation ends, the adapter may expand hidden layouts, and the
                 // first form starts 300 ms later.
                 adapter.setCanExpandHiddenLayout(true);
-                handler.sendEmptyMessageDelayed(2, 300);
+                handler.sendEmptyMessageDelayed(MSG_NEXT_FORM, 300);
             }
 
             @Override
@@ -157,44 +151,58 @@
 
         // Replaces the empty list the field started with; initView builds the adapter from this
         // list afterwards.
-        forms = (ArrayList<Form>) Form.find(Form.class, "slidecode = ? and user = ? and coursemainmother=?", slidecode, KuyuApplication.getUserId_2(), courseCode);
+        forms = findSlideForms(slidecode);
 
         nextSlideCode = getNextSlidecode(slidecode);
-        downloadForm = (ArrayList<Form>) Form.find(Form.class, "slidecode = ? and user = ? and coursemainmother=?", nextSlideCode, KuyuApplication.getUserId_2(), courseCode);
+        downloadForm = findSlideForms(nextSlideCode);
 
         downloadFormList();
+    }
+
+    /**
+     * Loads the current user's forms of one slide in the current course.
+     */
+    private ArrayList<Form> findSlideForms(String code) {
+        return (ArrayList<Form>) Form.find(Form.class, "slidecode = ? and user = ? and coursemainmother=?", code, KuyuApplication.getUserId_2(), courseCode);
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
-                    // Message 2 only advances and plays. The next message 2 comes from
-                    // RightAnswer, so the slide waits for a correct answer. After the last form,
-                    // nextSlide runs 1200 ms later, and any later message 2 is ignored.
+                case MSG_NEXT_FORM:
+                    // MSG_NEXT_FORM only advances and plays. The next one comes from RightAnswer,
+                    // so the slide waits for a correct answer. After the last form, nextSlide
+                    // runs 1200 ms later, and any later MSG_NEXT_FORM is ignored.
                     if (forms != null && forms.size() > 0 && position < forms.size()) {
                         position++;
                         adapter.setPosition(position);
 
                         if (position < forms.size()) {
                             playMedia(position);
-                        } else if (position == forms.size()) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LearnActivity ac = (LearnActivity) getActivity();
-                                    if (ac != null) {
-                                        ac.nextSlide();
-                                    }
-                                }
-                            }, 1200);
+                        } else {
+                            scheduleNextSlide();
                         }
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Asks the activity for the next slide after 1200 ms, unless the fragment is detached by then.
+     */
+    private void scheduleNextSlide() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LearnActivity ac = (LearnActivity) getActivity();
+                if (ac != null) {
+                    ac.nextSlide();
+                }
+            }
+        }, 1200);
+    }
 
     @Override
     public void RightAnswer(final int position, final String word) {
@@ -205,15 +213,15 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if ("right".equals(word)) {
-                    if (Fragment_fillgap.this.position < forms.size() - 1) {
-                        rv.smoothScrollToPositionFromTop(Fragment_fillgap.this.position + 1, 0, 500);
+                boolean right = "right".equals(word);
+                int current = Fragment_fillgap.this.position;
+                if (right) {
+                    if (current < forms.size() - 1) {
+                        rv.smoothScrollToPositionFromTop(current + 1, 0, 500);
                     }
-                    handler.sendEmptyMessageDelayed(2, 800);
-                    setResult(Fragment_fillgap.this.position, 1);
-                } else {
-                    setResult(Fragment_fillgap.this.position, 0);
+                    handler.sendEmptyMessageDelayed(MSG_NEXT_FORM, 800);
                 }
+                setResult(current, right ? 1 : 0);
             }
         }, 100);
     }
